The analytics DAO can report view counts for only one item per call. A page that shows counters for a whole list of items has to run one lookup per item. The underlying select, however, already accepts a set of ids and partitions it. I want a way to ask for the view counts of several items at once. The answer should carry exactly one entry per requested id and report zero for items that have never been viewed, just as the single-item lookup does. Callers should not have to handle missing entries themselves.

Today the private getCounts runs the "getItemViews" select over a set of ids, partitioned, and builds an ImmutableMap from each result's itemId and count. Ids that have no row are simply missing from that map. The public getItemViews(ItemId) wraps a single id in ImmutableSet.of, looks the id up in the resulting map and turns a null into 0. So the query layer is already set-based, but the only public read path throws that away and handles one id at a time. Anyone who needs counts for twenty items pays for twenty selects, because getCounts itself is private.

The smallest useful addition is a public set-based overload of getItemViews. It takes a Set<? extends ItemId>, matching the bound getCounts already accepts, and returns an ImmutableMap<ItemId, Integer>. The important decision is what the map holds for uncounted items. The single-item method defines "never counted" as zero views, and the bulk form should agree with it. If it just returned getCounts' raw map, every caller would need the same null-to-zero step, and a forgotten one would surface as a NullPointerException on unboxing. So the new method walks the requested ids and puts an entry for each one, falling back to zero. The result then has exactly one entry per requested id, in the iteration order of the input set.

Two methods now need the zero fallback, so I move it into a small private static helper, countOrZero, that takes the counts map and an id. getItemViews(ItemId) becomes a one-liner over it, and the existing comment about uncounted items moves into the helper unchanged. The single-id behaviour stays exactly as it is: same select, same key, same 0 for a missing row.

I considered exposing getCounts directly by making it public, but its contract, with absent ids left out of the map, is the awkward one described above. I also considered changing the AnalyticsDAO interface. That interface lives elsewhere and probably has other implementations or mocks that would then fail to compile, so the new method is a plain public method on the iBATIS class for now. Declaring it on the interface can follow separately. Overloading the name getItemViews is safe: one version takes an ItemId and the other takes a Set, and an ItemId is presumably not a Set, so calls resolve unambiguously.

For an empty set I return ImmutableMap.of() without touching the statement builder. Whether partition copes with an empty input, or would issue an IN () clause, still has to be checked, and short-circuiting avoids the question entirely. ImmutableMap.Builder rejects duplicate keys, but the input is a Set, so each id appears once as long as ItemId's equality is consistent, which the existing map lookups already rely on. Values are never null because countOrZero always yields an int, so the builder's null check cannot fire.

An example shows the difference. Take ids {A, B} where only A has a row with count 3. getCounts returns {A=3}. Today a caller must call getItemViews(A) and getItemViews(B) separately and gets 3 and 0 from two queries. With the overload, getItemViews({A, B}) runs one partitioned select and returns {A=3, B=0}. For an empty set it returns {} and issues no statement. getItemViews(A) alone still returns 3, and getItemViews(C) for an unknown C still returns 0.

The comment at the top of the class describes which method uses getCounts for what, so it needs to mention the new overload and its zero-filling. The comment inside getCounts says ids without a row are absent from the map. That is still true, and I extend it to say that the public readers turn the absence into zero through the helper. increaseViewCounters is untouched. It keeps reading the raw map, because there the absence of a key is exactly what selects insert over update.

A test should pin down four things. A mix of counted and uncounted ids yields every requested key, with zero for the uncounted ones. The map's key order follows the input set's order. An empty set returns an empty map and executes no select. The single-id method keeps returning the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Stores item view counters through an iBATIS statement builder created for "Analytics". getCounts
  * selects the existing counts for a set of ids and maps each item id to its count. getItemViews
- * uses it for a single id. increaseViewCounters works inside one transaction and one batch: it
- * reads the current rows first, then decides for each item whether to insert a new counter or
- * raise the existing one.
+ * uses it for a single id, and its set-based overload reports the counts of several ids in one
+ * lookup, filling in zero for ids that have never been counted. increaseViewCounters works inside
+ * one transaction and one batch: it reads the current rows first, then decides for each item
+ * whether to insert a new counter or raise the existing one.
  */
 package de.braretix.onx.analytics.integration.persistence.ibatis;
 
@@ -43,7 +44,8 @@
     @Nonnull
     private ImmutableMap<ItemId, Integer> getCounts(Set<? extends ItemId> items) {
         // The ids pass through partition before asMap builds the map from each result's itemId and
-        // count values. Ids without a row are absent from the map.
+        // count values. Ids without a row are absent from the map; the public readers turn that
+        // absence into zero through countOrZero.
         return _statementBuilder.select("getItemViews")
                 .<ItemId>partition(items)
                 .asMap("itemId", "count");
@@ -51,7 +53,28 @@
 
     @Override
     public int getItemViews(ItemId id) {
-        Integer count = getCounts(ImmutableSet.of(id)).get(id);
+        return countOrZero(getCounts(ImmutableSet.of(id)), id);
+    }
+
+    /**
+     * Returns the view count of every given id in one lookup. The map has one entry per id, in the
+     * iteration order of {@code ids}; ids that have never been counted map to zero.
+     */
+    @Nonnull
+    public ImmutableMap<ItemId, Integer> getItemViews(Set<? extends ItemId> ids) {
+        if (ids.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        final ImmutableMap<ItemId, Integer> counts = getCounts(ids);
+        final ImmutableMap.Builder<ItemId, Integer> result = ImmutableMap.builder();
+        for (ItemId id : ids) {
+            result.put(id, Integer.valueOf(countOrZero(counts, id)));
+        }
+        return result.build();
+    }
+
+    private static int countOrZero(ImmutableMap<ItemId, Integer> counts, ItemId id) {
+        Integer count = counts.get(id);
         // An item that has never been counted has no row, so it reports zero views.
         if (count == null) {
             return 0;
